When the excursions request fails, or the server replies without a usable body, the loading indicator on the excursions list keeps spinning forever. The user waits for something that will never arrive. The indicator should go away once the request has ended, whatever its outcome.

The progress bar is meant to say that a request is in flight, but the present code ties it to success. In `onResponse`, `progressBar.visibility = View.GONE` sits inside the `excursionsListModel != null` check, and `onFailure` only calls `t.printStackTrace()`. Two of the three ways a request can end therefore leave the bar showing, and nothing afterwards hides it, because neither path retries.

Take an HTTP 500 reply. Retrofit delivers it to `onResponse` with `response.body()` equal to null, so the condition is false and the bar stays visible. With the bar hidden before the check, the same reply sets it to `GONE` and skips only the adapter update. A lost connection goes to `onFailure` instead: today it prints the stack trace and the bar keeps spinning, whereas afterwards the bar is hidden and the trace is still printed. A reply with a valid body ends as it does now, with the bar hidden and `update` called with `excursionsListModel.data`.

I hide the bar at the start of both outcomes rather than adding an else branch to the null check. The end of loading does not depend on what the body holds, so one unconditional statement in `onResponse` states that directly, and `onFailure` needs its own because Retrofit calls only one of the two. I also considered closing the screen or retrying on failure, but either would change how the screen behaves for its caller. The cost is that a failed load now looks like an empty list. An error message would be a sensible follow-up, but it needs its own wording.

The comments that describe the bar as staying visible become false, including the sentence in the header, so they have to change as well. A test should drive the callback with a null body, a thrown `IOException` and a valid list. It should check that the bar is `GONE` in all three cases and that only the valid list fills the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of excursions fetched from the server and hands back the one the user taps as this
  * activity's result. onCreate installs an empty adapter, then an asynchronous request fills it.
- * The progress bar is hidden only when a non-null body arrives. Each row's holder binds one
+ * The progress bar is hidden once that request ends, whether it succeeds or fails; a null body or
+ * a failure leaves the list empty. Each row's holder binds one
  * ExcursionModel; tapping its like counter sends a like request, and the reply repaints the row
  * only if the holder still shows that same excursion. Callers open the screen through
  * startActivity and read the chosen model from the EXCURSION extra.
@@ -60,16 +61,18 @@
                 .enqueue(object : Callback<ExcursionsListModel> {
                     override fun onResponse(call: Call<ExcursionsListModel>, response: Response<ExcursionsListModel>) {
                         val excursionsListModel = response.body()
-                        // A null body leaves the progress bar visible and the list empty, with no
-                        // retry.
+                        // Any reply ends the loading, even one with a null body, such as an HTTP
+                        // error. A null body leaves the list empty, with no retry.
+                        progressBar.visibility = View.GONE
                         if (excursionsListModel != null) {
-                            progressBar.visibility = View.GONE
                             (excursionsRecyclerView.adapter as ExcursionListAdapter).update(excursionsListModel.data)
                         }
                     }
 
-                    // A failed request is only logged, so the progress bar keeps showing.
+                    // A failed request also ends the loading. It is logged and leaves the list
+                    // empty, with no retry.
                     override fun onFailure(call: Call<ExcursionsListModel>, t: Throwable) {
+                        progressBar.visibility = View.GONE
                         t.printStackTrace()
                     }
                 })
